The recent calls section of the voice settings screen draws only the first thirty calls and says nothing when there are more, so an older call cannot be reached. There is also no way to pick out the calls that did not connect or were never placed; the shop has to read every row. Let the user narrow the list by outcome, with a count beside each choice, and bring in further calls in steps of thirty. The screen should still open on all calls, the same first thirty in the same order, and an empty choice should say so.

The recent calls part of the settings section does two things today. If voiceCalls is empty it prints a grey sentence saying no call has been made yet, and then it loops over voiceCalls.take(30), drawing a VoiceCallRow and a divider for each. That is fine for a shop that has just started, but it stops being useful once calls pile up.

The first gap is the cut at thirty. take(30) drops everything after the thirtieth row, and nothing on the screen hints that something was dropped. A user who looks for a call and does not find it cannot tell whether it was never placed or merely sits further down.

The second gap is that all outcomes are mixed together. The point of looking at this list is usually to learn who did not get the notice, so that someone can ring or message them by hand. With the present loop the only way to find those people is to read the status line of each row, and any of them past row thirty are out of reach altogether.

Take a list of 45 calls where three have the status FAILED, at positions 4, 19 and 38. The present lines draw rows 1 to 30, so two of the failed calls appear among the others and the one at position 38 never does. With the new lines the screen opens on the same 30 rows, with "전체 45" and "연결 안 됨 3" among the choices above them and "더 보기 (15통 남음)" below. Tapping the failed choice lists exactly three rows, including the one from position 38, and no button follows because nothing is left.

Raising the limit or removing it would be the smallest change, but I don't want that. The rows are drawn with a plain forEach, not a lazy list, so every row is composed at once whether or not it is on screen. Growing by thirty at a time keeps the opening cost where it is and lets the user pay for more only when asking for more. Switching to a lazy list is not attractive here either, because the section emits its children straight into whatever holds it, which is probably a scrolling column, and a vertical lazy list inside one of those does not measure.

For the filter I want a handful of outcomes rather than one choice per status. REQUESTED and CALLING already share one text in voiceStatusText, "⏳ 거는 중", so splitting them would offer the user a difference the row itself does not show. NO_POINTS and ERROR both mean the call never went out, which calls for the same follow-up, so they go together as well. DONE and FAILED stand alone. That gives four groups plus the choice of everything.

The mapping belongs in its own small function, voiceCallGroup, next to voiceStatusText. It decodes the stored name through VoiceStatus.of, exactly as voiceStatusText does, so a row whose stored name is unusual lands in the group that matches the text drawn for it. I write the when without an else, so that a status added later forces a decision about its group at compile time. Nothing about what is stored changes; the group is derived each time from the status already on the row.

I move the list into its own composable, VoiceCallHistory, and keep the chosen group and the number of shown rows there. The settings section already carries state for other things, and these two values matter to nobody else. The section then only passes voiceCalls along under the existing heading. I use plain remember, so leaving the screen resets the list to its opening view, which seems right for something this light.

The two pieces of state interact, and that is the easiest thing to get wrong. If someone has expanded the full list to 90 rows and then picks a group, the count of shown rows should start again from thirty; otherwise coming back to all calls would redraw a long list nobody asked for. So every choice sets both values together. I put that in a single local function so that no button can forget the second half.

The empty cases need care because there are now two of them. When there are no calls at all I keep the present sentence and return before drawing any filter, since a row of zeros says nothing. When calls exist but none falls in the chosen group, the old sentence would be false, so a different one appears: "이 조건에 맞는 전화가 없어요." With a single DONE call, for example, the present lines draw one row; the new lines draw that row under "전체 1" and "연결됨 1", and tapping "연결 안 됨 0" shows this second sentence.

That second case also arises without a tap. A user may be watching the in-progress group when the last call finishes and its status changes. If I hid choices with a zero count, the selected one would vanish under the user while its filter stayed active. So all the choices stay on screen with their counts, zero included, and the selected one remains visibly selected above the message.

The counts and the filtered list come from the list the flow delivers, so I wrap both in remember keyed on that list, plus the group for the second. Expanding the list then does not regroup anything, while a new emission recomputes both. If the repository query itself limits how many rows it returns, the total reflects that limit and not the full stored history; that still has to be checked, but it does not affect how this code works. The order is untouched, because filter and take both preserve it.

On layout, five labels with counts may not fit across a narrow phone, particularly with large text, so the row scrolls sideways. That needs horizontalScroll and rememberScrollState from the foundation library, which the imports already draw on. For the choices themselves I use TextButton, which the screen already has, with the selected one bold and in the primary colour. Bold as well as colour means the selection does not depend on colour alone.

A test should pin the mapping first: REQUESTED and CALLING to the in-progress group, DONE to connected, FAILED to not connected, and NO_POINTS and ERROR to not placed. For the list, 30 calls should show no button, 31 should show "더 보기 (1통 남음)", and 45 should show all rows after one tap. It should also check that picking a group after expanding goes back to thirty rows, and that no calls at all still gives the original sentence with no filter above it.

@@ -4,12 +4,13 @@
  * account data through VoiceApi.info and hands it to VoiceSync.apply, and the status box reads the
  * latest VoiceApi.last. A test call is saved as a VoiceCallEntity with type TYPE_TEST and a stored
  * status name. VoiceCallRow and voiceStatusText read that status name back when they draw each
- * row.
+ * row, and voiceCallGroup reads it to filter the recent calls by outcome in VoiceCallHistory.
  */
 package com.zenladex.care.ui.settings
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +73,24 @@
  * 09:07".
  */
 private val WHEN = DateTimeFormatter.ofPattern("M월 d일 HH:mm")
+
+/**
+ * How many recent calls are shown at first, and how many more each tap on the button adds.
+ */
+private const val CALL_PAGE = 30
+
+/**
+ * Outcomes the recent calls can be narrowed to, in the order their buttons appear. The label is the
+ * button text.
+ */
+internal enum class VoiceCallGroup(val label: String) {
+    ACTIVE("거는 중"),
+    CONNECTED("연결됨"),
+    MISSED("연결 안 됨"),
+
+    // The call never went out, either for lack of points or because of an error.
+    NOT_PLACED("걸지 못함"),
+}
 
 /**
  * 음성 전화 안내 설정과 최근 전화 내역.
@@ -260,19 +280,7 @@
     }
 
     FieldLabel("최근 전화 안내")
-    // This check and the loop below both run, and the loop draws nothing when the list is empty.
-    if (voiceCalls.isEmpty()) {
-        Text(
-            "아직 건 전화가 없어요.",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-    // Shows at most the first 30 rows in the order the repository's flow gives them.
-    voiceCalls.take(30).forEach { row ->
-        VoiceCallRow(row)
-        HorizontalDivider()
-    }
+    VoiceCallHistory(voiceCalls)
 }
 
 @Composable
@@ -300,6 +308,83 @@
 }
 
 /**
+ * Draws the recent calls in the order given, with a filter by outcome above them. It opens on all
+ * calls and shows CALL_PAGE rows; a button below brings in further rows until none are left.
+ */
+@Composable
+private fun VoiceCallHistory(calls: List<VoiceCallEntity>) {
+    // null means no filter, so every call is listed.
+    var group by remember { mutableStateOf<VoiceCallGroup?>(null) }
+    var shown by remember { mutableStateOf(CALL_PAGE) }
+
+    // A new choice always starts again from the first page.
+    fun choose(next: VoiceCallGroup?) {
+        group = next
+        shown = CALL_PAGE
+    }
+
+    if (calls.isEmpty()) {
+        VoiceCallNote("아직 건 전화가 없어요.")
+        return
+    }
+
+    // The counts cover all calls, not only the rows on screen. Groups without calls keep their
+    // button, so the selected one cannot vanish when its last call changes status.
+    val counts = remember(calls) { calls.groupingBy { voiceCallGroup(it) }.eachCount() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        VoiceFilterButton("전체", calls.size, group == null) { choose(null) }
+        VoiceCallGroup.values().forEach { g ->
+            VoiceFilterButton(g.label, counts[g] ?: 0, group == g) { choose(g) }
+        }
+    }
+
+    val picked = group
+    val matching = remember(calls, picked) {
+        if (picked == null) calls else calls.filter { voiceCallGroup(it) == picked }
+    }
+    if (matching.isEmpty()) VoiceCallNote("이 조건에 맞는 전화가 없어요.")
+    matching.take(shown).forEach { row ->
+        VoiceCallRow(row)
+        HorizontalDivider()
+    }
+
+    val left = matching.size - shown
+    if (left > 0) {
+        TextButton(onClick = { shown += CALL_PAGE }, modifier = Modifier.fillMaxWidth()) {
+            Text("더 보기 (${left}통 남음)")
+        }
+    }
+}
+
+/** One filter choice with its call count; the selected one is bold and in the primary color. */
+@Composable
+private fun VoiceFilterButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "$label $count",
+            color = if (selected) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** The grey sentence that stands in for the rows when there are none to draw. */
+@Composable
+private fun VoiceCallNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * Any type not listed here, including an empty one, gets the generic notice label.
  */
 fun voiceTypeLabel(type: String): String = when (type) {
@@ -308,6 +393,18 @@
     TYPE_TEST -> "시험 전화"
     else -> "안내 전화"
 }
+
+/**
+ * Picks the filter group of a call. It decodes the status the same way as voiceStatusText, so a
+ * row's group always agrees with the text drawn for it.
+ */
+internal fun voiceCallGroup(row: VoiceCallEntity): VoiceCallGroup =
+    when (VoiceStatus.of(row.status)) {
+        VoiceStatus.REQUESTED, VoiceStatus.CALLING -> VoiceCallGroup.ACTIVE
+        VoiceStatus.DONE -> VoiceCallGroup.CONNECTED
+        VoiceStatus.FAILED -> VoiceCallGroup.MISSED
+        VoiceStatus.NO_POINTS, VoiceStatus.ERROR -> VoiceCallGroup.NOT_PLACED
+    }
 
 /** 상태 → (글, 색). */
 fun voiceStatusText(row: VoiceCallEntity): Pair<String, Color> =
